The offscreen worker can render only one engine per run. As soon as that engine reports its end, the bridge is marked done and the output is closed, so an output made of several scenes needs a separate run for each. Let callers line up further engines before start and have them rendered back to back into the same output, with frame times that keep rising across each join. An appended engine that cannot be set up should be logged and skipped. Setting a single engine must behave as today, and should discard any engines appended earlier.

The worker holds one engine in renderBridgeEngine, and the loop asks that engine alone whether it has finished. When isEnd answers true, the present lines call bridge.setDone() and break. That ties the life of the whole output to the life of one engine: there is no point at which a second scene could take over, and once the bridge is done the consumer has presumably closed its side.

The fields suggest that something broader was intended. renderListCount, currentRenderIndex and renderRelativeTimeStamp sit beside the engine field, yet the comment in onRenderDone says the last of them is never changed from 0, so the sum passed to addDecodedFrame is just the engine's own time. A list of engines with a running time offset gives all three a real purpose and needs no new concept in the class.

A caller could try to get the same result by wrapping several scenes in one composite engine. That would push the joining of times and the opening of each scene into every such wrapper, although the worker already owns the loop, the size and the moment at which a frame is queued. Running one worker per scene is no better, since each run ends by marking its bridge done and the pieces would have to be joined after encoding.

I keep renderBridgeEngine as the engine being drawn, because the field is public and other code may assign it directly. The new list holds only the engines that follow it. A worker whose field is set by hand therefore has an empty list, finds nothing to open at the end, and marks the bridge done exactly as it does now.

The join in time is the part that needs most care. Each engine reports its own draw time and probably starts near zero, so queueing a second engine's raw stamps would send the output backwards. The loop already has a good value for the join: the stamp that goes with the draw on which the end is reported. That draw is neither read back nor queued, so its slot on the timeline is free, and the next engine's first frame can take it.

Take a first engine that queues frames at 0, 40 and 80 and reports its end with stamp 120, followed by a second whose frames are at 0 and 40. Under the present lines the bridge receives 0, 40 and 80 and is then done; the second engine has no way in. Under the new lines the second engine starts at 120, its offset becomes 120, and the bridge receives 0, 40, 80, 120 and 160 before being marked done.

I cannot assume that every engine moves its clock on for the final draw. If the first engine ends with stamp 80 again, starting the second there would give two frames the same time, which encoders and muxers handle badly. So when the end time is not later than the last queued frame, I fall back to that frame plus the latest gap between frames, which is 80 plus 40 and gives 120 again. An engine that queues a single frame at 0 and ends at 0 has no gap to learn from, so the gap starts at 1 and the next engine begins at 1, still strictly later.

The offset is worked out when the first frame of the new engine is queued, not when the engine is opened. A scene whose first stamp is 500 then gets an offset of -380 for a join at 120 and leaves no hole. It also means that a first frame lost on the way to the bridge does not fix the offset too early, because the conversion happens in the very call that hands the buffer over.

An engine may also end without queueing anything. In that case the start worked out for it is still unused and the offset still belongs to the engine before it, so computing a fresh start from its end stamp would mix two clocks. closeSegment leaves the start alone while it is pending, and the following engine inherits it. If the very first engine queues nothing, its own end time with offset 0 becomes the start, which is harmless.

Opening the next engine has to happen on the worker thread, where run makes the context current, and after the scene framebuffer has been unbound. The end check sits right after that unbinding, so it is a suitable place. I set the viewport again once surfaceCreated returns, since an engine may well change it during its own setup. Opening lazily rather than all at once keeps later scenes from holding textures while the first is still drawing, though finished engines probably keep theirs until the context goes away.

If surfaceCreated throws for an appended engine, I log it and try the one after. Switching to a half-prepared engine would be worse, because it might never report its end and the consumer would wait for frames that do not come. The engine field is only reassigned after setup succeeds, so when every remaining engine fails, openNextEngine returns false and the bridge is marked done in the ordinary way.

Appending is allowed only before start. The list is a plain ArrayList read by the worker thread, and starting the thread is what makes earlier writes safely visible to it. An append in the middle of a run would race with the end check and could be lost without a trace, so I throw IllegalStateException once the thread has left its NEW state. setRenderBridgeEngine gets no such check, because existing callers may call it whenever they like today; it simply drops whatever was appended before it.

Two things stay deliberately as they are. The converter still receives the engine's own time in drawFrame, and only the time handed to the bridge is shifted. GL state such as blending is not reset between engines either, so an engine that relies on a fresh context may see what its predecessor left; whether any does still has to be checked against the engines in use.

A test with a fake bridge and fake engines should pin the sequence of queued times for the plain join, for an end stamp that repeats the last frame, for a second engine starting at 500, and for a middle engine that ends at once. It should also check that setDone is called once, after the last engine, that a failing surfaceCreated on an appended engine skips only that engine, and that a single engine queues exactly the times it reports.

@@ -5,8 +5,9 @@
  * current, sizes the bridge's cycle buffers, blocks until the bridge reports a start, then loops:
  * the render engine draws, the frame is read back and queued with its timestamp.
  * setRenderBridgeEngine must be called before start, because setUp and the loop use the engine
- * directly. When the engine reports its end, the bridge is marked done and GL resources are freed
- * on this same thread.
+ * directly. Engines appended with addRenderBridgeEngine follow it in order, and their frame times
+ * are shifted so that the output runs on without a break. When the last engine reports its end,
+ * the bridge is marked done and GL resources are freed on this same thread.
  */
 package com.ralvarex.videoutils.code.readpix;
 
@@ -20,6 +21,8 @@
 import com.ralvarex.videoutils.code.render.SZFrameBufferToTexture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicCommonDecodeWorker extends Thread {
     private static final String TAG = "EglOfflineRenderer";
@@ -29,9 +32,30 @@
     private Bridge.EncodeBridge bridge;
 
     public RenderBridgeEngine renderBridgeEngine;
+    /**
+     * Engines that follow renderBridgeEngine, in rendering order. renderListCount is how many were
+     * appended and currentRenderIndex the position of the next one to open.
+     */
+    private final List<RenderBridgeEngine> renderList = new ArrayList<>();
     private int renderListCount;
     private int currentRenderIndex;
+    /**
+     * Added to the current engine's draw time to get the output time; it stays 0 for the first
+     * engine.
+     */
     private long renderRelativeTimeStamp = 0;
+    /**
+     * Output time of the last queued frame, -1 before the first one, and the latest gap between
+     * two queued frames.
+     */
+    private long lastFrameTimeStamp = -1;
+    private long lastFrameInterval = 1;
+    /**
+     * While segmentPending holds, the next queued frame is the first of its engine and is placed
+     * at segmentStartTimeStamp.
+     */
+    private boolean segmentPending = false;
+    private long segmentStartTimeStamp = 0;
     /**
      * Set only after the bridge reports a successful start; it gates both the draw loop and
      * whether release destroys the framebuffers and converter.
@@ -125,18 +149,72 @@
             GLES20.glReadPixels(0, 0, mWidth, mHeight,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
             szFrameBufferRenderYuv.unBindRenderToTextureFramebuffer();
-            // renderRelativeTimeStamp is never changed from 0 here, so frames carry the engine's
-            // draw time unchanged.
-            bridge.addDecodedFrame(byteBuffer, timeStamp + renderRelativeTimeStamp);
+            // The converter gets the engine's own time; only the queued time is shifted.
+            bridge.addDecodedFrame(byteBuffer, toOutputTime(timeStamp));
         } else {
             ByteBuffer byteBuffer = bridge.getEmpytBuffer();
             GLES20.glReadPixels(0, 0, mWidth, mHeight,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-            bridge.addDecodedFrame(byteBuffer, timeStamp + renderRelativeTimeStamp);
+            bridge.addDecodedFrame(byteBuffer, toOutputTime(timeStamp));
             // In the direct path the pixels come from the pbuffer, which is swapped only after it
             // has been read.
             eglBase.swapBuffers(-1);
         }
+    }
+
+    /**
+     * Converts an engine's draw time to the time of the whole output and remembers it as the last
+     * queued frame. The first frame of a following engine fixes that engine's offset.
+     */
+    private long toOutputTime(long timeStamp) {
+        if (segmentPending) {
+            renderRelativeTimeStamp = segmentStartTimeStamp - timeStamp;
+            segmentPending = false;
+        }
+        long outputTime = timeStamp + renderRelativeTimeStamp;
+        if (lastFrameTimeStamp >= 0 && outputTime > lastFrameTimeStamp) {
+            lastFrameInterval = outputTime - lastFrameTimeStamp;
+        }
+        lastFrameTimeStamp = outputTime;
+        return outputTime;
+    }
+
+    /**
+     * Works out where the following engine starts. The draw that reported the end is not queued,
+     * so its time is free, unless the engine's clock did not move past the last queued frame.
+     */
+    private void closeSegment(long endStamp) {
+        if (segmentPending) {
+            // This engine queued no frame, so the start worked out for it is still unused.
+            return;
+        }
+        segmentStartTimeStamp = endStamp + renderRelativeTimeStamp;
+        if (segmentStartTimeStamp <= lastFrameTimeStamp) {
+            segmentStartTimeStamp = lastFrameTimeStamp + lastFrameInterval;
+        }
+        segmentPending = true;
+    }
+
+    /**
+     * Makes the next appended engine current, skipping any that fails to set up. Returns false
+     * when none is left.
+     */
+    private boolean openNextEngine() {
+        while (currentRenderIndex < renderListCount) {
+            RenderBridgeEngine nextEngine = renderList.get(currentRenderIndex);
+            currentRenderIndex++;
+            try {
+                nextEngine.surfaceCreated(mWidth, mHeight);
+            } catch (Exception exception) {
+                Log.d(TAG, "EglOfflineRenderer skips engine with Exception:" + exception.getMessage());
+                continue;
+            }
+            // The engine may have changed the viewport while setting up.
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            renderBridgeEngine = nextEngine;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +242,13 @@
                     }
 
                     // The end check follows drawSelf, so that final draw is neither read back nor
-                    // queued.
+                    // queued. The bridge is done only when no further engine can be opened.
                     if (renderBridgeEngine.isEnd()) {
-                        bridge.setDone();
-                        break;
+                        closeSegment(stamp);
+                        if (!openNextEngine()) {
+                            bridge.setDone();
+                            break;
+                        }
                     } else {
                         onRenderDone(stamp);
                     }
@@ -181,7 +262,28 @@
         release();
     }
 
+    /**
+     * Renders this engine alone; engines appended earlier are dropped.
+     */
     public void setRenderBridgeEngine(RenderBridgeEngine renderBridgeEngine) {
         this.renderBridgeEngine = renderBridgeEngine;
+        renderListCount = 0;
+        renderList.clear();
+    }
+
+    /**
+     * Appends an engine that is rendered into the same output once those before it have ended.
+     * Each engine instance should be appended once, and only before start.
+     */
+    public void addRenderBridgeEngine(RenderBridgeEngine renderBridgeEngine) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Engines must be appended before start");
+        }
+        if (this.renderBridgeEngine == null) {
+            this.renderBridgeEngine = renderBridgeEngine;
+            return;
+        }
+        renderList.add(renderBridgeEngine);
+        renderListCount = renderList.size();
     }
 }
